With content view caching switched on, the container keeps the view of every content element it has ever shown, and the only thing that empties that store is the element's dispose action. A container that cycles through many different content elements therefore keeps all their view trees alive for its whole lifetime. Users who turn caching on need a way to cap how many views are kept, so that the views shown most recently stay cached and older ones are let go. Without a cap set, behaviour should stay exactly as it is today.

Today addNewContent, when mCacheContentView is true, lazily creates mContentViewCache as a plain HashMap keyed by the content element. On a hit it reuses the stored view. On a miss it resolves a renderer through RendererResolver and puts the new view into the map. Nothing is ever taken out of the map, apart from the clear() in the dispose action registered in bind. removeContentView only detaches the view from the wrapper and, as its comment says, leaves it in the map.

So the store grows by one entry for every distinct content element the container has shown. For a container that shows a handful of screens that is the point of caching. For a container that is fed a long series of distinct elements it keeps every past view tree in memory until dispose. The binder offers only all or nothing: caching on with no limit, or caching off.

I want an optional upper bound on the number of cached views. Once the bound is exceeded, the view of the element used least recently is dropped. I add a public setter on ContainerBinderImpl, setMaxCachedContentViews, backed by a field that defaults to 0, where zero or less means no bound. With that default, existing users, including the registration of ContainerBinderImpl for Container elsewhere in the program, see no change. The setter cannot carry @Override, because the ContainerBinder interface lives elsewhere and I leave it alone. Callers that want the cap reach it through the implementation type.

For least recently used order I switch the map to a LinkedHashMap built with accessOrder set to true. The hit path already calls get(), which in access order moves the entry to the end, and put() appends new entries at the end. The eldest entry is therefore always the element shown longest ago. containsKey does not touch the order, which is fine because the hit branch follows it with get. I considered overriding removeEldestEntry, but that only runs on insertion. The bound also has to apply when the setter lowers it on an existing cache. A small trimContentViewCache method that walks the values iterator from the eldest end and removes entries until the size fits covers both cases, so addNewContent calls it after each put and the setter calls it directly.

The trim skips the view that is currently mContentView. In practice that view is always the most recently accessed entry, because the last add either got or put it, so with any bound of at least 1 the loop stops before reaching it. The check is a cheap safeguard, because evicting the attached view would make the next display of that element resolve a second view while the first might still be in the wrapper. Evicting only drops the map's reference. An evicted view that is detached is simply left for collection, and the next time its element is shown a new renderer is resolved as on a first visit. The trim returns early when the map is not created yet or the bound is 0 or less, and setting a bound before the first cached add just stores it for later.

As an example, take a bound of 2 and content elements A, B and C shown in that order with caching on. Today the map ends up holding three views, and showing A again reuses A's original view. With the bound, adding C pushes the size to 3 and A, the eldest, is removed, which leaves B and C. Showing A again then resolves a fresh view and evicts B. If instead B is shown again after C, get moves B to the end and nothing is evicted, because the size stays 2. With the bound left at 0, the same sequence keeps all three views, exactly as now.

The comment on mContentViewCache has to say that the map is kept in access order and may be bounded. The new field gets its own short comment, and the hit-path comment mentions that the lookup refreshes the entry's position. The HashMap import gives way to LinkedHashMap and Iterator. A test should pin down several things: with no bound every element keeps its view. With a bound of 2 the least recently shown element is re-resolved while a recently shown one is reused. Lowering the bound on a populated cache trims it immediately without removing the attached view. Dispose still empties whatever remains.

@@ -24,7 +24,8 @@
 import calrotor.shared.ui.container.Container;
 import calrotor.shared.ui.layout.Layout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContainerBinderImpl implements ContainerBinder, ContentUpdatable {
@@ -33,13 +34,18 @@
     protected View mContentView;
     /**
      * Created on the first cached add and keyed by the content element itself, so lookups rely on
-     * that element's equals and hashCode.
+     * that element's equals and hashCode. Kept in access order, so the first entry is always the
+     * element shown least recently; trimmed to mMaxCachedContentViews when that is positive.
      */
     private Map<RenderElement, View> mContentViewCache;
     /**
      * Read only in addNewContent, so a change takes effect at the next content add.
      */
     private boolean mCacheContentView = false;
+    /**
+     * Upper bound on the number of views kept in mContentViewCache. Zero or less means no bound.
+     */
+    private int mMaxCachedContentViews = 0;
 
     @Override
     public void bind(Container element, FrameLayout wrapper) {
@@ -72,6 +78,30 @@
         mCacheContentView = cache;
     }
 
+    /**
+     * Limits how many content views are cached; the least recently shown ones are dropped first.
+     * Zero or less removes the limit. A lower limit is applied to the current cache right away.
+     */
+    public void setMaxCachedContentViews(int max) {
+        mMaxCachedContentViews = max;
+        trimContentViewCache();
+    }
+
+    private void trimContentViewCache() {
+        if (mContentViewCache == null || mMaxCachedContentViews <= 0) {
+            return;
+        }
+        Iterator<View> iterator = mContentViewCache.values().iterator();
+        while (mContentViewCache.size() > mMaxCachedContentViews && iterator.hasNext()) {
+            View cachedView = iterator.next();
+            // The attached view is never evicted, so its element cannot get a second view.
+            if (cachedView == mContentView) {
+                continue;
+            }
+            iterator.remove();
+        }
+    }
+
     @ElementObserver("padding")
     protected void updatePadding() {
         mContentWrapper.setPadding(
@@ -97,15 +127,18 @@
                 // get cached content view if there is one but only if cache is turned on (default cache is off)
                 if (mCacheContentView) {
                     if (mContentViewCache == null) {
-                        mContentViewCache = new HashMap<>();
+                        // Access order lets the trim drop the least recently shown element first.
+                        mContentViewCache = new LinkedHashMap<>(16, 0.75f, true);
                     }
                     if (mContentViewCache.containsKey(contentElement)) {
-                        // A cached view is reused as is, without resolving a new renderer.
+                        // A cached view is reused as is, without resolving a new renderer. The
+                        // lookup also marks the element as the most recently shown one.
                         mContentView = mContentViewCache.get(contentElement);
                     }
                     else {
                         mContentView = RendererResolver.resolve(contentElement, mContentWrapper.getContext()).getNativeView();
                         mContentViewCache.put(contentElement, mContentView);
+                        trimContentViewCache();
                     }
                 }
                 else {
